Picking the highest-scoring dropdown entry crashes on malformed `answerValues`. Three cases fail today:

- A trailing value without a score throws.
- A score that is not a number throws.
- A string with no pairs after the first token throws.

One bad entry should not abort the whole selection. The valid pairs should still be used. When nothing valid remains, the answer should simply keep its current value.

`answerMaxScoreInDropDown` splits `answerValues` on '@', trims the tokens and drops the first one. It then reads the rest two at a time. The loop checks `hasNext` only before the value, so a string with an odd number of remaining tokens calls `next()` again for a score that is not there, and that throws `NoSuchElementException`. The score goes straight into `Integer.parseInt`, so a blank or textual score throws `NumberFormatException`. When the string holds only the first token, the loop never runs and `items.get(0)` throws `IndexOutOfBoundsException`. The javadoc even admits the parse failure. These strings come from stored answer definitions, though, and a single stray '@' or empty trailing segment is enough to trigger one of these throws.

I want the parse to be tolerant, entry by entry. A trailing value with no score cannot be ranked, so the loop stops there. A pair whose score does not parse is skipped as a whole. Both tokens are still consumed, so the value/score alignment of later pairs is preserved. If no item survives, the method returns without touching the answer. That matches the existing early return for a null or empty string.

I considered rejecting the whole string on the first bad token. That would throw away valid pairs for the sake of one typo, and it is no better for the user than the current crash. I also considered defaulting to the last seen value when nothing parses. That would invent an answer the author never scored, so leaving the value alone is safer.

The selection rule does not change. With more than one item, the strict `<` comparison keeps the first of equal scores. With exactly one item, that item's value is set. The javadoc sentence about `Integer.parseInt` throwing becomes false, so I replace it with a description of the new skipping behaviour. Tests should pin down each malformed shape:

- an odd token count
- a non-numeric score in the middle
- an empty trailing segment
- a string with only the leading token
- the unchanged well-formed example

Here are worked examples for the two kinds of input:

- "x@Low@1@High@3": today this yields (Low, 1) and (High, 3) and sets "High". It still does.
- "x@Low@1@High": today the second pass reads "High" and then throws on the missing score. Afterwards it keeps (Low, 1) alone and sets "Low".
- "x@Low@abc@High@3": today this throws on "abc". Afterwards it skips Low and sets "High".
- "x@Low@1@": the last segment is the empty token "". Today that empty token is read as a value and the next call throws. Afterwards it is dropped and "Low" is set.
- "x": today this fails at `items.get(0)`. Afterwards the answer keeps whatever value it had.

@@ -781,8 +781,10 @@
     /**
      * answerValues is split on '@' and trimmed, and the first token is dropped. The rest is read
      * as value and score pairs, and the highest score wins, with the first one kept on a tie.
-     * Example: "x@Low@1@High@3" yields (Low, 1) and (High, 3), so "High" is set. A score that is
-     * not a number makes Integer.parseInt throw.
+     * Example: "x@Low@1@High@3" yields (Low, 1) and (High, 3), so "High" is set. A pair whose
+     * score is not a number is skipped, and a trailing value without a score is ignored. Example:
+     * "x@Low@abc@High@3" sets "High", and "x@Low@1@High" sets "Low". When no valid pair is left,
+     * the answer value is not changed.
      */
     private void answerMaxScoreInDropDown(AuditAnswerWrapper answer) {
         if (Strings.isNullOrEmpty(answer.answerValues)) {
@@ -801,10 +803,24 @@
         List<DropDownItem> items = new ArrayList<DropDownItem>();
 
         while (rawStringTokens.hasNext()) {
-            DropDownItem item = new DropDownItem();
-            item.value = rawStringTokens.next();
-            item.score = Integer.parseInt(rawStringTokens.next());
-            items.add(item);
+            String value = rawStringTokens.next();
+            // A trailing value without a score cannot be compared, so it is dropped.
+            if (!rawStringTokens.hasNext()) {
+                break;
+            }
+            String rawScore = rawStringTokens.next();
+            try {
+                DropDownItem item = new DropDownItem();
+                item.value = value;
+                item.score = Integer.parseInt(rawScore);
+                items.add(item);
+            } catch (NumberFormatException e) {
+                // Both tokens of the bad pair are consumed, so the following pairs stay aligned.
+            }
+        }
+        // Nothing usable was parsed, so the current answer value is kept.
+        if (items.isEmpty()) {
+            return;
         }
         if (items.size() > 1) {
             DropDownItem maxItem = items.get(0);
